A printer keeps a Future for each background task (printing, print-option refresh, the user-authentication test and status monitoring), but callers cannot ask whether any of them is still pending or running. The authentication test cannot be cancelled from outside, and nothing cancels everything one printer has queued. Worse, a second print silently takes the place of the one still running, and cancelPrint can then no longer interrupt the first job. Callers need to query and cancel each task. A new print should be refused while the previous one is still in progress.

Each long task this class queues through CNMLOperationManager is tracked by one Future field. Those fields are the only record of what the printer is doing, and they are private. A screen that wants to disable a print button while a job runs, or show a spinner while the authentication test runs, has no way to ask. The cancel methods already test whether a Future is unfinished, with the same three-part condition: non-null, not cancelled and not done. That test just never leaves the class.

The sharpest problem is in print(). Its own comment says that a Future from an earlier print is replaced without being cancelled. If print is called twice before the first job finishes, both calls return 0 and mPrintFuture points at the second operation. cancelPrint then runs the native cancel and interrupts only the second operation's Future. The first Java operation is no longer reachable from this printer. The terminate comment notes that the print receiver field is static, so both jobs would also report progress and finish codes to the same receiver, and the reports could not be told apart.

I want print() to refuse the second job while the first is still pending or running. The refusal returns 1 and logs the reason, in the same way print already rejects a null spool path, setting or document. A rejected print queues nothing, so mPrintFuture keeps pointing at the running job and cancelPrint keeps working on it. I place the check after the three null checks. That way a call with a missing argument still logs the same message it does today, and the busy check only decides among otherwise valid calls. The existing print caller discards the return value, so a refused print reaches no failure path there.

I considered the alternative the code seems to invite: cancel the earlier print and then queue the new one, the way the option refresh and the authentication test replace their predecessors. For printing that is the wrong default. The earlier job may already be halfway through the CUPS send, and dropping it silently because the user tapped print again loses a document. Refusing keeps the first job intact. The caller can still cancel it on purpose and then print again.

For the queries, I add one private static helper that holds the unfinished-Future test. It returns true only when the Future is non-null, not cancelled and not done. cancelPrint, cancelAdditionalUpdateForPrint and cancelCheckUserAuthenticationInfo switch to the helper, which keeps their behaviour identical because the condition is the same. Then each task gets a public query that returns the helper's result for its Future. The names spell out the task and end in Running rather than using short words such as isPrinting. The class is subclassed elsewhere in the program and it extends CNMLDevice, so a generic name could clash with a method that already exists up the hierarchy.

Status monitoring needs a little care. stopObservePrintableStatus cancels only when the Future is not cancelled, does not look at isDone, and then always clears the field. The finish notify clears it too. The monitoring query uses the same unfinished test as the others. Once monitoring is stopped or has finished, the field is null and the query returns false. While the operation is still polling it returns true. I leave the start and stop conditions alone, because the change is about reporting state, not about when monitoring may restart.

cancelCheckUserAuthenticationInfo is private today. I make it public so a caller can drop a check whose result it no longer wants, for example when a login dialog is dismissed. Its behaviour stays as it is: it cancels only an unfinished Future and leaves the field set, like cancelAdditionalUpdateForPrint. Widening the access cannot break any caller.

The last piece is one call that cancels everything this printer has queued. terminate is static. It clears the shared receivers and the singletons' back references, and its comment says outright that no queued operation is cancelled there. It cannot reach instance Futures, so the cancel-all has to be an instance method. I update the terminate comment to point to it. The new method cancels the option refresh and the authentication test, and stops monitoring, each through the existing method so that each keeps its own rules.

Printing is the subtle case. cancelPrint always runs nativeCnmlPrintCancel first, even when no Future is held. That native call takes no printer argument, so it probably acts on whatever CUPS send is in progress, not on this printer's in particular. If the cancel-all called cancelPrint unconditionally, cancelling the work of an idle printer could stop a job that another printer started. So the cancel-all calls cancelPrint only when this printer's own print is still pending or running. cancelPrint itself keeps its unconditional native call, since callers rely on it to stop the send path.

The cancel-all does not touch receivers. The per-instance receivers stay set and the static ones are terminate's concern. A printer whose work was cancelled can therefore queue new work straight away without re-registering anything. This also keeps the new method separate from terminate's global teardown.

An example of the print path as it stands: call print with a valid document, then call it again before the first job is done. Both calls return 0. mPrintFuture holds the second Future, and cancelPrint interrupts only that one. With the change, the first call returns 0 and the print query returns true. The second call logs "print is already in progress" and returns 1, and cancelPrint interrupts the first job. Once that job's Future is done, the query returns false and a third print is accepted and returns 0.

A second example covers the cancel-all on a printer that has only started monitoring and never printed. mPrintFuture is null, so the print check is false and no native cancel runs. The refresh and authentication Futures are null, so their cancels do nothing. stopObservePrintableStatus cancels the monitoring Future and clears it, and afterwards the monitoring query returns false.

A test should pin down several things. A second print while the first Future is unfinished returns 1 and leaves the first Future in place. A print after the first Future is done, or after it was cancelled, is accepted. Each query returns false for a null Future, true for a pending one, and false once the Future is done or cancelled. The cancel-all on a printer with no active print must not reach the native cancel. On a printer with an active print, it cancels that Future. Cancelling the authentication test while it is pending cancels its Future and leaves the field set, as before. The existing null-argument checks in print must still return 1 with their original log messages, before the busy check is reached.

@@ -217,7 +217,8 @@
     public static void terminate() {
         // These two receiver fields are static, so clearing them stops print and image
         // notifications for every CNMLPrinter, not just one. Per-instance receivers and pending
-        // Futures are left as they are, and no queued operation is cancelled here.
+        // Futures are left as they are, and no queued operation is cancelled here; each printer's
+        // queued work is cancelled through cancelAllPrinterOperations.
         printReceiver = null;
         printImageRequestReceiver = null;
 
@@ -225,6 +226,32 @@
         // keeps calling back into a printer after termination.
         CNMLPrintNotify.setPrintingDevice(null);
         CNMLPrintImageCreator.getInstance().setReceiver(null);
+    }
+
+    /**
+     * このプリンターで実行中の操作をすべてキャンセルする。
+     */
+    public void cancelAllPrinterOperations() {
+        // The native print cancel takes no printer, so it runs only when this printer's own print
+        // is still pending or running; an idle printer leaves another printer's job alone.
+        if (isPrintOperationRunning()) {
+            cancelPrint();
+        }
+        // Each task is cancelled through its own method, so their rules still apply. Receivers
+        // stay set, so the printer can queue new work right afterwards.
+        cancelAdditionalUpdateForPrint();
+        cancelCheckUserAuthenticationInfo();
+        stopObservePrintableStatus();
+    }
+
+    /**
+     * 操作が待機中または実行中かを判定する。
+     *
+     * @param future 判定対象のFuture
+     * @return 待機中または実行中の場合:true
+     */
+    private static boolean isOperationRunning(@Nullable final Future<?> future) {
+        return future != null && !future.isCancelled() && !future.isDone();
     }
 
     /**
@@ -263,6 +290,14 @@
         if (printableDocument == null) {
             CNMLACmnLog.outObjectInfo(2, this, "print",
                 "fileProvider is null");
+            return 1;
+        }
+        // A print that is still pending or running blocks a new one. Replacing its Future would
+        // leave cancelPrint unable to interrupt it, and both jobs would report through the same
+        // shared print receiver.
+        if (isPrintOperationRunning()) {
+            CNMLACmnLog.outObjectInfo(2, this, "print",
+                "print is already in progress");
             return 1;
         }
 
@@ -279,9 +314,9 @@
                                                                          logDispFlag,
                                                                          snmpSettingInfo);
         try {
-            // The Future is stored so cancelPrint can interrupt the job. A Future from an earlier
-            // print is replaced here without being cancelled, and a null Future from the manager
-            // is reported as failure (1).
+            // The Future is stored so cancelPrint can interrupt the job. Any earlier Future held
+            // here has already finished or been cancelled, since a running print is refused
+            // above, and a null Future from the manager is reported as failure (1).
             mPrintFuture = CNMLOperationManager.addOperation("Print", printOperation);
             if (mPrintFuture != null) {
                 return 0;
@@ -306,11 +341,20 @@
         // running.
         nativeCnmlPrintCancel();
 
-        if (mPrintFuture != null &&
-                    !mPrintFuture.isCancelled() &&
-                    !mPrintFuture.isDone()) {
+        if (isOperationRunning(mPrintFuture)) {
             mPrintFuture.cancel(true);
         }
+    }
+
+    /**
+     * 印刷操作が実行中かを取得する。
+     *
+     * @return 待機中または実行中の場合:true
+     */
+    public boolean isPrintOperationRunning() {
+        // A print counts as running from the moment it is queued until its operation finishes or
+        // is cancelled. A print whose submission failed leaves no Future and so is not running.
+        return isOperationRunning(mPrintFuture);
     }
     //endregion
 
@@ -471,11 +515,18 @@
     public void cancelAdditionalUpdateForPrint() {
         // The Future is cancelled only while it is still pending or running. The field is not
         // cleared, so a later call sees an already-cancelled Future and skips it.
-        if (mUpdateDeviceOptionFuture != null &&
-                    !mUpdateDeviceOptionFuture.isCancelled() &&
-                    !mUpdateDeviceOptionFuture.isDone()) {
+        if (isOperationRunning(mUpdateDeviceOptionFuture)) {
             mUpdateDeviceOptionFuture.cancel(true);
         }
+    }
+
+    /**
+     * 印刷用機種情報更新処理が実行中かを取得する。
+     *
+     * @return 待機中または実行中の場合:true
+     */
+    public boolean isAdditionalUpdateForPrintRunning() {
+        return isOperationRunning(mUpdateDeviceOptionFuture);
     }
 
     /**
@@ -661,6 +712,17 @@
     }
 
     /**
+     * プリントステータスの定期監視が実行中かを取得する。
+     *
+     * @return 監視中の場合:true
+     */
+    public boolean isObservePrintableStatusRunning() {
+        // Monitoring runs until it is stopped or its operation finishes; the finish notify and
+        // stopObservePrintableStatus both clear the Future, after which this returns false.
+        return isOperationRunning(mObservePrintableStatusFuture);
+    }
+
+    /**
      * プリントステータス監視結果をプリンタに反映し、各種リスナの呼び出しを行う。
      *
      * @param operation 操作クラス
@@ -779,14 +841,22 @@
     /**
      * ユーザー名指定自動認証処理のキャンセルを行う。
      */
-    private void cancelCheckUserAuthenticationInfo() {
+    public void cancelCheckUserAuthenticationInfo() {
         // Cancels only an unfinished Future and leaves the field set, like
-        // cancelAdditionalUpdateForPrint.
-        if (mCheckUserAuthenticationInfoFuture != null &&
-                !mCheckUserAuthenticationInfoFuture.isCancelled() &&
-                !mCheckUserAuthenticationInfoFuture.isDone()) {
+        // cancelAdditionalUpdateForPrint. It is public so a caller can drop a check whose result
+        // is no longer wanted.
+        if (isOperationRunning(mCheckUserAuthenticationInfoFuture)) {
             mCheckUserAuthenticationInfoFuture.cancel(true);
         }
+    }
+
+    /**
+     * 「ユーザー認証のテスト」が実行中かを取得する。
+     *
+     * @return 待機中または実行中の場合:true
+     */
+    public boolean isCheckUserAuthenticationInfoRunning() {
+        return isOperationRunning(mCheckUserAuthenticationInfoFuture);
     }
 
     /**
